Let callers ask for the appointment list sorted by how close each date is to being won. Today the items always come back in the order of the cached date list, so a date whose favor target is already met can sit below ones the player cannot start yet. In the requested order, dates with the target met come first, then dates whose house the player owns, then the rest, with existing partners last. Within each group, the least missing favor leads, and ties keep their listed order. The existing call must keep returning the listed order.

The builder walks `dateList`, wraps each entry together with its matched record and house, and appends the item to `resultList`. That list is returned as it stands, so the position of an item depends only on where its entry sits in `dateList`. The join already knows whether the player has a record for the date and owns the matching house, but none of that influences the order.

That is the gap. A player opening a list like this probably wants to see first what can be acted on now. `isChecked` is true when a record exists, its favor is at least the entry's required favor, and its partner flag is 0. `isEditable` is true when the partner flag is 1. Between them these two getters separate the ready dates from the finished ones, so the item can already answer the question. What is missing is a way to ask the builder to order by that answer.

The order has to be something a caller chooses. `AppointmentPresenter` takes the builder's result into a `List<AppointmentItem>`, probably through the four-argument method, and nothing suggests it expects its rows to move. So I keep that signature and let it delegate to a five-argument form with `Order.LISTED`, which skips the sort entirely. The return type is the same in both forms, so a caller that wants the new order only adds an argument.

I prefer an enum to a boolean for that argument. A bare `true` at the end of a call that already passes a context and three lists says nothing to a reader, while `Order.NEAREST_FIRST` explains itself, and another order can join later without another parameter. The check is an equality test against `NEAREST_FIRST`, so anything else, a null included, simply leaves the items in listed order.

The alternative is to let the presenter sort what it receives. That works mechanically, because everything the ordering needs is available through the item's getters. But then the rule about what counts as near lives away from the class that joins the records, and a second screen would have to repeat it. The builder is where the date, the player's record and the house meet, so the rule belongs here.

I also consider sorting `dateList` before the loop and reject it. The lists are described as cached, so reordering the caller's list in place could disturb whoever else reads it, and sorting a copy would mean doing the map lookups inside the comparator. Sorting `resultList` after the loop touches only a list this method creates itself, and by then every item already carries its matches.

The comparator works in two steps. First it compares a group number: 0 for a checked item, 3 for an editable one, and otherwise 1 with an owned house or 2 without. `isChecked` needs partner flag 0 and `isEditable` needs partner flag 1, so no item can satisfy both and the order of those two tests does not matter. Within a group it compares the missing favor, which is `getPrice` minus `getIntimacy`, never less than zero. I clamp it because a surplus says nothing about nearness: without the clamp, a checked date at 50 of 20 would jump ahead of one at 20 of 20 although both are equally ready.

Take five entries in listed order. A is already a partner with favor 30 of 20. B needs 20 and has neither record nor house. C has a house and favor 5 of 20. D has favor 30 of 20 and partner flag 0. E has a house, no record, and needs 10. Today the result is A, B, C, D, E, with the one ready date in fourth place. With `NEAREST_FIRST`, D is in group 0, E and C are in group 1 with 10 and 15 missing, B is in group 2 and A is in group 3, so the result is D, E, C, B, A. With `LISTED`, or through the four-argument form, it is still A, B, C, D, E.

Some cases need a decision. A checked date whose house is not owned still goes to group 0, because `isChecked` does not consult the house and I do not want the order to contradict what the item itself reports. A record with a partner flag other than 0 or 1 is neither checked nor editable, so it falls into the house or no-house group and is ranked by its missing favor. That seems a sensible resting place for a value I do not otherwise expect.

Ties matter too, since many dates without a record may well share the same required favor. `Collections.sort` is stable, so equal items keep their listed order and the list does not shuffle between refreshes of the same data. An empty or null `dateList` returns before the loop as it does now, so the comparator never runs for it. I compare the missing favor through `Integer.valueOf(...).compareTo(...)` rather than by subtraction, which avoids any overflow concern; the group numbers are small enough to subtract safely.

The order now leans on `isChecked` and `isEditable`, which look like plain display flags. Someone adjusting either one for the sake of the screen would silently move rows as well, so I note the dependency in the comment inside each getter. The description at the top of the file also gains a sentence about the optional sort.

A test should pin down the five-entry example for `NEAREST_FIRST` and assert that the four-argument call returns the same entries in listed order. Two further cases are worth having: two checked dates with different surpluses, which must keep their listed order, and two dates without a record that need the same favor, which must do the same. The builder takes a `Context`, so such a test probably needs a stubbed one, but the ordering itself uses none of it.

@@ -3,7 +3,8 @@
  * matching date record by code, and with an owned house by the entry's building-market code.
  * buildAppointmentItems first indexes the two optional lists into maps. It then wraps every date
  * entry in the nested AppointmentItem adapter, whose getters read from those three sources. A
- * missing match is stored as null, and the adapter's getters fall back to defaults for it.
+ * missing match is stored as null, and the adapter's getters fall back to defaults for it. The
+ * items keep the order of the date list unless the caller asks for the nearest dates first.
  */
 package com.hm.iou.game.appointment.presenter;
 
@@ -15,6 +16,8 @@
 import com.hm.iou.game.model.MyHouseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,17 @@
         Context context,
         List<DateListItemInfo> dateList,
         List<MyDateInfo> myDateList, List<MyHouseInfo> myHouseList) {
+        return buildAppointmentItems(context, dateList, myDateList, myHouseList, Order.LISTED);
+    }
+
+    /**
+     * Builds the same items as the method above and returns them in the given order. The lists
+     * passed in are never reordered.
+     */
+    public static List<com.hm.iou.game.business.appoinment.view.AppointmentItem> buildAppointmentItems(
+        Context context,
+        List<DateListItemInfo> dateList,
+        List<MyDateInfo> myDateList, List<MyHouseInfo> myHouseList, Order order) {
         List<com.hm.iou.game.business.appoinment.view.AppointmentItem> resultList = new ArrayList<>();
         if (dateList == null || dateList.isEmpty()) {
             return resultList;
@@ -59,8 +73,60 @@
                 myDateMap.get(info.getCode()), houseMap.get(info.getBuildingMarketCode()));
             resultList.add(item);
         }
+        if (order == Order.NEAREST_FIRST) {
+            // The sort is stable, so equally near items stay in the order of dateList.
+            Collections.sort(resultList, new NearestFirstComparator());
+        }
 
         return resultList;
+    }
+
+
+    /**
+     * The order in which the built items are returned.
+     */
+    public enum Order {
+        /**
+         * The order of dateList.
+         */
+        LISTED,
+        /**
+         * Checked items, then items with an owned house, then items without one, then partners.
+         * Within each group the item with the least missing favor comes first.
+         */
+        NEAREST_FIRST
+    }
+
+
+    private static class NearestFirstComparator implements
+        Comparator<com.hm.iou.game.business.appoinment.view.AppointmentItem> {
+
+        @Override
+        public int compare(com.hm.iou.game.business.appoinment.view.AppointmentItem left,
+            com.hm.iou.game.business.appoinment.view.AppointmentItem right) {
+            int result = getGroup(left) - getGroup(right);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.valueOf(getMissingFavor(left)).compareTo(getMissingFavor(right));
+        }
+
+        private int getGroup(com.hm.iou.game.business.appoinment.view.AppointmentItem item) {
+            if (item.isChecked()) {
+                return 0;
+            }
+            if (item.isEditable()) {
+                return 3;
+            }
+            return item.isFavorite() ? 1 : 2;
+        }
+
+        private int getMissingFavor(
+            com.hm.iou.game.business.appoinment.view.AppointmentItem item) {
+            // The price is the required favor and the intimacy is the player's favor, 0 without a
+            // record. A surplus counts as nothing missing.
+            return Math.max(0, item.getPrice() - item.getIntimacy());
+        }
     }
 
 
@@ -137,7 +203,7 @@
         @Override
         public boolean isEditable() {
             // Editable only when the player's record has partner flag 1. With no record it is
-            // false.
+            // false. Order.NEAREST_FIRST puts these items last.
             if (myDateInfo != null) {
                 return myDateInfo.getPartner() == 1;
             }
@@ -148,7 +214,8 @@
         public boolean isChecked() {
             // True only if a matching record exists, its favor is at least the entry's required
             // favor, and its partner flag is 0. For example, favor 30 against a required 20 gives
-            // true with partner 0 and false with partner 1.
+            // true with partner 0 and false with partner 1. Order.NEAREST_FIRST puts these items
+            // first.
             return myDateInfo != null && myDateInfo.getFavor() >= dateInfo.getFavor() &&
                 myDateInfo.getPartner() == 0;
         }
